The two fixed alerts, the network-off dialog and the "woops" dialog, build and show a brand-new dialog window on every call. These calls sit on paths that can fire in bursts, such as connectivity changes and several failing requests at once. Each burst stacks identical windows, costs a full dialog build every time, and makes the user tap OK over and over. A repeat call should not put up a second copy while the same alert is still showing on the same activity. Once that alert is dismissed, or on another activity, the next call should show it as it does today.

Today `networkoffalert` and `woopsAlert` first check that the activity exists and is not finishing. They then create a fresh `AlertDialog.Builder`, a fresh anonymous `DialogInterface.OnClickListener` that only dismisses, and a new `AlertDialog`, and they show it. Nothing records that such a dialog is already up. `networkoffalert` is called from the action-bar base activity, probably from a connectivity callback that can fire several times in a row. `woopsAlert` is called from the error paths of many activities, where a few requests can fail close together. Each call pays for a builder, a listener object, dialog inflation and a new window, and the windows pile up on top of each other.

Take two calls to `networkoffalert` on the same activity before the user touches anything. With the present lines there are two identical "Internet Connection Unavailable" windows, and the user taps OK twice. With the new lines the first call builds and shows the dialog. The second call finds that dialog still showing for that activity and returns before any builder is made, so one window remains. If the user taps OK and a third call follows, the stored dialog is no longer showing and a fresh one goes up as before.

To know whether "the same alert" is up, I keep the last dialog each method showed in a static field. The fields hold `WeakReference<AlertDialog>` rather than the dialog itself. A dialog holds its activity, so a strong static reference would keep a finished activity alive. With a weak reference the activity can still be collected, and a cleared reference simply reads as "nothing showing". The check also needs the owning activity. The dialog's own context is the themed wrapper the builder makes, not the activity, so comparing it would never match. I call `setOwnerActivity(context)` before `show()` and compare `getOwnerActivity()` against the caller. A rotation or a different screen therefore gets its own dialog, and so do two activities on the back stack.

The dismiss-only listener is identical for every call and captures nothing. I build it once as a static final instance and pass it to both methods instead of making a new anonymous class each time. Its body stays `dialog.dismiss()`, so tapping OK behaves exactly as now.

I leave the `showAlert` overloads alone on purpose. Callers pass their own title, message, cancelable flag and listener. Reusing a dialog there would either swallow a different message or drop a listener that the caller depends on, such as the non-cancelable forgot-password alert. Only the two fixed alerts are truly interchangeable between calls, so only they get the reuse. I also reject the activity-managed dialog route through `showDialog`. It is deprecated and would mean touching every activity that calls these helpers.

The `isFinishing` guard still comes first. A finishing activity returns before the reuse check, as it does now. The two alerts track their dialogs separately, so a woops dialog on screen does not hold back a network-off dialog, or the other way round. A dialog dismissed by back press or by an outside touch also reports `isShowing()` as false, so either kind of dismissal frees the next call to show again. The fields are read and written only inside these methods, which run on the main thread like any dialog code, so I add no locking. The title, message and button texts stay as they are.

Counting the new `java.lang.ref.WeakReference` import, the work sits in four places. They are the import, the shared listener with the two reference fields and a small check that compares the stored dialog's showing state and owner, the body of `networkoffalert`, and the body of `woopsAlert`. In `woopsAlert`, the fluent chain now stops at `create()` so the dialog can be given its owner, shown and stored. The comment above its guard changes to say it also reuses a showing dialog, so it stays true.

A Robolectric-style test should pin several cases. Calling `networkoffalert` twice on one activity leaves exactly one shown dialog. After that dialog is dismissed, another call shows a new one. A second activity gets its own dialog even while the first one's dialog is up. A showing woops dialog does not block the network-off dialog. A finishing activity still gets no dialog.

@@ -13,7 +13,27 @@
 
 import com.jalvivex.agent.R;
 
+import java.lang.ref.WeakReference;
+
 public class CommonAlert {
+
+	// The last network-off and woops dialogs, held weakly so a finished activity can still be
+	// collected. A repeat call while one of them is still showing reuses it.
+	private static WeakReference<AlertDialog> sNetworkOffDialog;
+	private static WeakReference<AlertDialog> sWoopsDialog;
+
+	// One dismiss listener serves both fixed alerts instead of a new one per call.
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
+	private static boolean isShowingFor(WeakReference<AlertDialog> ref, Activity activity) {
+		AlertDialog dialog = ref != null ? ref.get() : null;
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+	}
 
 	public static void showAlert(Context context, String title, String message) {
 		showAlert(context, true, title, message);
@@ -96,34 +116,35 @@
 	
     public static void networkoffalert(Activity context) {
     	// Skips the dialog when the activity is gone or finishing, because its window is being
-    	// torn down.
+    	// torn down. A dialog from an earlier call still showing on this activity is reused.
     	if(context!= null &&!context.isFinishing()){
+    		if (isShowingFor(sNetworkOffDialog, context)) {
+    			return;
+    		}
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	        builder.setTitle("Internet Connection Unavailable");
 	        builder.setMessage("Please connect to the internet before launching");
-	        builder.setNegativeButton("OK",
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                    }
-	                });
+	        builder.setNegativeButton("OK", DISMISS_LISTENER);
 	        AlertDialog netoff = builder.create();
+	        netoff.setOwnerActivity(context);
 	        netoff.show();
+	        sNetworkOffDialog = new WeakReference<AlertDialog>(netoff);
     	}
     }
     public static void woopsAlert(Activity context) {
-    	// Same guard as networkoffalert.
+    	// Same guard as networkoffalert, and likewise reuses a woops dialog still showing.
     	if(context!= null &&!context.isFinishing()){
-    		new AlertDialog.Builder(context)
+    		if (isShowingFor(sWoopsDialog, context)) {
+    			return;
+    		}
+    		AlertDialog woops = new AlertDialog.Builder(context)
             .setTitle(R.string.woops)
             .setMessage(R.string.try_again)
-            .setNegativeButton(R.string.OK,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                dialog.dismiss();
-                        }
-                    }).create().show();
+            .setNegativeButton(R.string.OK, DISMISS_LISTENER)
+            .create();
+    		woops.setOwnerActivity(context);
+    		woops.show();
+    		sWoopsDialog = new WeakReference<AlertDialog>(woops);
     	}
     }
 }
